In the episode like view holder, handling a like-click event is hard to follow. The handler sets a mutable `autoClick` field and calls `onBind` again from inside the subscription that `onBind` created. That nested call also subscribes to the bus a second time, only for both subscriptions to be cleared straight afterwards. Make an ordinary bind and an event-driven click plainly separate, with no state carried between them and no repeat subscription. Behaviour must stay the same: an event refreshes the control, presses it once and ends the listening, and a plain bind never presses it.

`onBind` currently does three jobs. It subscribes to `RxEvent.ClickViewerLikeEvent`, it fills `thumbUpView` with the counts, the login state and the toggle callback, and it sometimes presses the control through `remoteClick()`. Whether it presses depends on `autoClick`, a field on the holder that only the event handler sets to true. The handler cannot pass that wish as an argument because `onBind` is an override with a fixed signature, so the wish travels through the field instead.

The detour has a cost beyond readability. When the handler calls `onBind(adapter, data, position)`, the first thing that call does is run `RxBus.receive` again and add another subscription to `mDisposable`. The handler's next statement is `mDisposable.clear()`, so the new subscription exists only for the duration of the nested call. A reader has to work out that this is harmless, and also that the recursion stops because the nested `onBind` only registers a handler and does not run one.

The field is fragile as well. It goes back to false only after `remoteClick()` returns. If `setData` or `remoteClick()` threw during an event, `autoClick` would stay true, and the next ordinary bind of the same holder would press the like control without anyone asking. The comment on the field promises that ordinary binds never click, but that promise rests on every statement before the reset succeeding.

The handler really needs two things: the view refreshed from `data`, and one press. I therefore move the view setup into a private `bindThumbUp(data)`, which calls `setData` and `setCallBack` and nothing else. `onBind` subscribes and then calls it. The handler calls it, then calls `binding.thumbUpView.remoteClick()`, then clears. The field has no purpose left and goes away, along with the condition that read it. The description at the top of the class mentions `autoClick`, so it has to be reworded too.

I considered giving the helper a boolean parameter for the click, but that only moves the flag into an argument and keeps a branch that each caller already knows the answer to. I also considered having the handler call just `remoteClick()`, since the view was filled at bind time. That would drop the refresh that happens today: `LoginManager.getInstance().isLogin()` is read again when the event arrives, and the login state may have changed since the bind. Keeping the refresh keeps the press working on current values.

Take `data` with `totalCount` 10 and `myLikeCount` 2. Today a bind adds one subscription, calls `setData` with 10, 2 and the login state, and does not click. A like event then sets the flag, adds a second subscription, calls `setData` with the same counts, clicks once, resets the flag and clears both subscriptions. With the new code the bind does the same as before, and the event calls `setData` with 10 and 2, clicks once and clears the single subscription. In both versions a second event does nothing until the holder is bound again.

The order inside the handler matters, so I keep it: refresh, press, then clear. The one theoretical difference is a like event posted while `remoteClick()` is still running, which would now find one subscription from that bind instead of two. The click probably does not post that event, but it is worth checking. Repeated binds without a recycle still add a subscription each, as they do now, and I leave that alone. The adapter creates this holder with `parent` and `clickHolder` for `EPISODE_LIKE`, and that is unaffected.

A test should pin down that a plain bind never calls `remoteClick()`, and that one event after a bind leads to exactly one call, made after `setData` has run again. It should also check that a second event without a new bind has no effect, and that a bind following a handled event does not click but does listen again.

@@ -1,8 +1,7 @@
 /*
  * Shows the episode like control and forwards like toggles to the click holder. Each bind also
- * listens on the event bus for a like-click event. When one arrives, the holder rebinds itself
- * with autoClick set, which presses the control programmatically, and then clears its
- * subscriptions.
+ * listens on the event bus for a like-click event. When one arrives, the holder refreshes the
+ * control, presses it programmatically, and then clears its subscriptions.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -31,31 +30,26 @@
      */
     private val mDisposable = CompositeDisposable()
 
-    /**
-     * Set only by the event handler and reset right after the programmatic click, so ordinary
-     * binds never click.
-     */
-    private var autoClick = false
-
     override fun onBind(adapter: BaseAdapter, data: ViewerWebtoonViewData.EpisodeThumbUp, position: Int) {
 
         RxBus.receive(RxEvent.ClickViewerLikeEvent::class.java, Consumer {
-            autoClick = true
-            onBind(adapter, data, position)
+            bindThumbUp(data)
+            binding.thumbUpView.remoteClick()
             mDisposable.clear()
         }).addTo(mDisposable)
 
-        with(binding) {
-            thumbUpView.run {
-                setData(data.totalCount, data.myLikeCount, LoginManager.getInstance().isLogin())
-                setCallBack { toUp ->
-                    clickHolder.likeClick(toUp)
-                }
-            }
+        bindThumbUp(data)
+    }
 
-            if (autoClick) {
-                thumbUpView.remoteClick()
-                autoClick = false
+    /**
+     * Shows the counts and the login state, and forwards like toggles to the click holder. It
+     * never presses the control; only the event handler does that.
+     */
+    private fun bindThumbUp(data: ViewerWebtoonViewData.EpisodeThumbUp) {
+        binding.thumbUpView.run {
+            setData(data.totalCount, data.myLikeCount, LoginManager.getInstance().isLogin())
+            setCallBack { toUp ->
+                clickHolder.likeClick(toUp)
             }
         }
     }
